The family-add test walks the form's local checks only as a prelude to the happy path. Nothing shows that a locally refused submit keeps the form open and sends nothing to the server. If the form posted a half-filled member before its checks ran, or closed on a refusal, the current test would still pass. I want a second case that uses a phone the house does not yet have. Its refused submits must leave the form open and store no row, and the same phone must then be accepted once the form is complete.

Today the single test builds MyFamilyActivity, clicks right_container, takes the started intent, builds MyFamilyAddActivity from it and waits until family_fw reads 我的家. Then it runs the whole sequence in one go. The local checks there only assert the toast text that submit returns. The last two of those early submits use 13800000002, which the server already knows as a house member. So even if one of those submits reached the server, nothing would show it: the row for that phone exists either way, and the later refusal 该手机号已是房屋成员 is expected anyway. The test also never looks at isFinishing after a local refusal, only after 添加成功.

I want a separate case that pins this down with a phone the house does not have yet: 13800000006. The second case needs the same way in as the first: click "+", take the intent, build the form and wait for the house name. So I pull that opening sequence into a static helper, open, and have the existing test call it. The assertions move with it unchanged. The class name check on the started intent and the await on family_fw both stay, so nothing in the first test gets looser. Copying the ten lines into the new test would also work, but two copies of the family_fw wait would drift apart.

The new test types 王五 and 13800000006 and submits. That yields 请选择与户主关系, just as it does in the first test at the same point. I then assert that the activity is not finishing and that member("13800000006") is null. That second check probably relies on backend.find returning null when no row matches, which I still have to check in MyTab. Next it picks 家属 and 户成员, types the ID number and submits again, which yields 请选择政治面貌. After that it repeats the isFinishing check.

A null right after a tap is weak evidence on its own, because a request sent asynchronously might simply not have arrived yet. So the strong part of the case is at the end. I pick 中共党员 and 在职, type the work unit and submit with the same 13800000006, then await 添加成功. If any earlier submit had stored a member for that phone, the server would answer 该手机号已是房屋成员 instead. We know from the first test that it does this for a phone that already belongs to the house. The await would then never see 添加成功 and the test would fail. After success I assert isFinishing, which mirrors the first test's closing check.

Take 王五 with 13800000006 and no relation as an example. Today there is no test that submits that input, so a form that posted first and validated later would go unnoticed. Under the new case the first submit must return 请选择与户主关系 with the form still open and no row stored. The final complete submit must then return 添加成功 rather than 该手机号已是房屋成员.

The new case needs assertFalse, which the file does not import yet. I add it next to the existing static imports from org.junit.Assert. Everything else it uses already exists: type, submit, pick, member, MyTab.await, ShadowToast, plus the open helper that comes with this work.

Edge cases. The new test probably runs against a fresh backend fixture from MyTab, so the first test's 13800000005 should not leak into it. I chose 13800000006 anyway so that the two cases never share a phone whatever the order. The pick helper waits for the list to arrive before tapping, so the picker steps behave as they do in the first test. The relation picker's missing 业主 entry stays checked only in the first test, since repeating it here would add nothing.

The first test's behaviour and messages stay the same; only its opening is now shared. The header comment still describes that test accurately. The new case stands on its own name, which says what it proves.

@@ -10,6 +10,7 @@
 package com.cyvanix.galtano.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,21 @@
 public class MyFamilyAddActivityTest extends MyTab {
     private static void type(MyFamilyAddActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the add form through My family's "+" and waits until the house has loaded. */
+    private static MyFamilyAddActivity open() {
+        MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        family.findViewById(R.id.right_container).performClick();
+        // Taking the started intent, rather than building one by hand, carries over whatever
+        // extras MyFamilyActivity attached.
+        Intent opened = shadowOf(family).getNextStartedActivity();
+        assertEquals(MyFamilyAddActivity.class.getName(), opened.getComponent().getClassName());
+        MyFamilyAddActivity activity = Robolectric.buildActivity(MyFamilyAddActivity.class, opened).setup().get();
+        // family_fw shows the house name only after the house has loaded, so the form is not used
+        // before then.
+        MyTab.await(() -> "我的家".equals(((android.widget.TextView) activity.findViewById(R.id.family_fw)).getText().toString()));
+        return activity;
     }
 
     /**
@@ -63,16 +79,7 @@
 
     @Test
     public void checksTheFormPicksAndAddsAMember() {
-        MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
-        family.findViewById(R.id.right_container).performClick();
-        // Taking the started intent, rather than building one by hand, carries over whatever
-        // extras MyFamilyActivity attached.
-        Intent opened = shadowOf(family).getNextStartedActivity();
-        assertEquals(MyFamilyAddActivity.class.getName(), opened.getComponent().getClassName());
-        MyFamilyAddActivity activity = Robolectric.buildActivity(MyFamilyAddActivity.class, opened).setup().get();
-        // family_fw shows the house name only after the house has loaded, so the form is not used
-        // before then.
-        MyTab.await(() -> "我的家".equals(((android.widget.TextView) activity.findViewById(R.id.family_fw)).getText().toString()));
+        MyFamilyAddActivity activity = open();
 
         assertEquals("请填写姓名后再提交", submit(activity));
         type(activity, R.id.family_name, "王五");
@@ -119,4 +126,29 @@
         list.findViewById(R.id.my_family_item).performClick();
         MyTab.await(() -> MyTab.text(list, "王五") != null);
     }
+
+    @Test
+    public void keepsTheFormOpenAndStoresNothingWhenALocalCheckFails() {
+        MyFamilyAddActivity activity = open();
+        type(activity, R.id.family_name, "王五");
+        type(activity, R.id.family_sjh, "13800000006");
+        assertEquals("请选择与户主关系", submit(activity));
+        // A local refusal keeps the form open and leaves no row for this new phone.
+        assertFalse(activity.isFinishing());
+        assertNull(member("13800000006"));
+        pick(activity, R.id.rl_owner, "家属");
+        pick(activity, R.id.rl_roletype, "户成员");
+        type(activity, R.id.family_sfzh, "110101199505050000");
+        assertEquals("请选择政治面貌", submit(activity));
+        assertFalse(activity.isFinishing());
+        pick(activity, R.id.rl_politic_countenance, "中共党员");
+        pick(activity, R.id.rl_occupation, "在职");
+        type(activity, R.id.et_workunit, "幸福公司");
+
+        submit(activity);
+        // Had an earlier refused submit reached the server, this phone would already belong to
+        // the house and be refused; being accepted shows the local checks sent nothing.
+        MyTab.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
 }
